The statistics tests fail in ways that explain little, and in one case do not fail at all. When no row has the view that a sort check reads, the check passes, because it compares two empty lists. A cell that is not a number stops the test with a parse exception that names neither the column nor the row. A missing shortcut, or one without an intent, is reported just as vaguely. Each of these cases should fail with a message saying what was checked and what was found. Every existing check must stay as strict.

The sort checks on JG, Goles and Prom all have the same shape. They take the texts that column returns, convert each one with toInt or toDouble, and compare the result with a sorted copy of itself. That is a sound test of order, but it says nothing about whether there was anything to order, and it leaves the conversion to fail on its own terms.

The more serious gap is the empty case. column uses mapNotNull, so a child view without the requested id is skipped silently. If a layout stops using Estadisticas_txt_jg, column returns an empty list, the sorted copy is also empty, and assertEquals passes. The test then claims that tapping JG sorts the table although it has not read a single number. The Goles and Prom checks have the same hole, and there a changed id could go unnoticed just as easily.

The second gap is the conversion. Suppose the JG column reads "11", "9" and "-". At present toInt throws a NumberFormatException for the input string "-", with no column, no row and no hint about which of the two JG checks was running. With the new check the failure reads: JG after one tap: not a number in row 3 "-". For the empty case with twelve rows laid out, the present assertion passes, while the new one fails and says that none of the 12 rows on screen has this column.

I put these checks in one private helper next to column, because four assertions need the same three steps: there is something to check, every text is a number, and the numbers are in order. Repeating the steps at each call would bury the scenario in bookkeeping. The helper takes a short description, the list, the view id, a comparator and a parser. The description is what tells the first JG tap apart from the second when one of them fails.

An alternative is to make column itself reject an empty result or a row without the view. I prefer to leave it alone. It also serves the name lists, where an empty result already fails against the expected names, and a row without the view may be legitimate on some tab. Skipping such rows stays its documented behaviour, and the sort check only insists that at least one row has the column. Row numbers in the message therefore count the rows that have it, which the helper's comment should state.

The parser is a parameter so that strictness does not change. Reading everything as Double would be shorter, but it would let "12.5" through as a number of games won, which toInt rejects today. So JG and Goles keep parsing whole numbers with toIntOrNull, and Prom keeps parsing decimals with toDoubleOrNull. The comparators are reverseOrder and naturalOrder, which give the same expected lists as sortedDescending and sorted. Equal values in neighbouring rows remain acceptable, as they are now.

When several cells are unreadable, I want all of them in the message instead of only the first. One dash in a row suggests a missing value for that row, whereas the same dash in every row suggests that the wrong view is being read. The helper therefore collects the bad rows before asserting, and converts the texts to numbers only once it knows that all of them parse.

The check that Cóndores comes first after the second JG tap calls first(), which throws NoSuchElementException on an empty list. With firstOrNull and a message, the same situation becomes an ordinary assertion failure that expects Cóndores and finds null. The expected value is unchanged, so the check is no weaker.

The shortcut test has the same kind of problem. single with a predicate does demand exactly one match, but its exception only says that no element, or more than one, matched. It does not say which shortcuts exist, and that is the first thing I would want to know after an id is renamed. If the only shortcut has the id "dynamic_shortcut_tabla", a name I make up for the example, the new assertion expects 1, finds 0 and shows that id in its message. I count the matches with assertEquals, so that two shortcuts with the same id still fail. The intent!! after it would give a bare NullPointerException, and checkNotNull with a message naming the shortcut replaces it.

Nothing changes in the taps or in the order of the steps, so a healthy run should go through the same screens as before. The one new way to fail is a sort check that reads no rows, and that is the point. If one of the three columns does turn out to be empty today, the test has been passing without evidence and the id needs correcting. That still has to be confirmed by running the class.

@@ -52,14 +52,13 @@
 
         // JG: the first tap sorts by games won, most first (EstadisticaComparator, desc); the second, fewest first.
         AppRun.tap("JG")
-        val byJg = column(table, R.id.Estadisticas_txt_jg).map { it.toInt() }
-        assertEquals(byJg.sortedDescending(), byJg)
+        assertSorted("JG after one tap", table, R.id.Estadisticas_txt_jg, reverseOrder<Int>()) { it.toIntOrNull() }
         AppRun.tap("JG")
-        val byJgAsc = column(table, R.id.Estadisticas_txt_jg).map { it.toInt() }
-        assertEquals(byJgAsc.sorted(), byJgAsc)
+        assertSorted("JG after two taps", table, R.id.Estadisticas_txt_jg, naturalOrder<Int>()) { it.toIntOrNull() }
         // Cóndores, last by position, comes first in the fewest-first order, so no other team may
         // have fewer games won.
-        assertEquals("Cóndores", column(table, R.id.Estadisticas_txt_nombre).first())
+        assertEquals("First team after two taps on JG", "Cóndores",
+            column(table, R.id.Estadisticas_txt_nombre).firstOrNull())
 
         // Goleadores and Descenso reuse the same RecyclerView, so table is read again with each
         // tab's own text ids.
@@ -67,8 +66,7 @@
         AppRun.see("Rodrigo Salcedo")
         // A single tap on Goles is expected to sort most goals first, as the first tap on JG did.
         AppRun.tap("Goles")
-        val goles = column(table, R.id.Goleadores_txt_goles).map { it.toInt() }
-        assertEquals(goles.sortedDescending(), goles)
+        assertSorted("Goles after one tap", table, R.id.Goleadores_txt_goles, reverseOrder<Int>()) { it.toIntOrNull() }
 
         AppRun.tap("Descenso")
         AppRun.see("Prom")
@@ -77,8 +75,7 @@
         assertEquals(listOf("Cóndores", "Toros", "Jaguares", "Marineros", "Coyotes", "Centinelas"),
             column(table, R.id.Descenso_txt_equipo))
         AppRun.tap("Prom")
-        val prom = column(table, R.id.Descenso_txt_prom).map { it.toDouble() }
-        assertEquals(prom.sortedDescending(), prom)
+        assertSorted("Prom after one tap", table, R.id.Descenso_txt_prom, reverseOrder<Double>()) { it.toDoubleOrNull() }
     }
 
     @Test
@@ -152,11 +149,16 @@
     @Test
     fun shortcutOpensTheStatistics() {
         val main = AppRun.startMain()
-        // single throws unless exactly one dynamic shortcut has this id.
-        val shortcut = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "dynamic_shortcut_cifras" }
+        val shortcuts = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+        // Exactly one dynamic shortcut must have this id. The message lists the ids that exist, so
+        // a renamed or missing shortcut can be told from a duplicated one.
+        val matching = shortcuts.filter { it.id == "dynamic_shortcut_cifras" }
+        assertEquals("Shortcuts with id dynamic_shortcut_cifras among ${shortcuts.map { it.id }}", 1, matching.size)
+        val shortcut = matching.single()
         // setClass keeps the shortcut intent's action and extras but aims it at MainActivity, so
         // buildActivity starts that class with them.
-        val intent = shortcut.intent!!.setClass(main, MainActivity::class.java)
+        val intent = checkNotNull(shortcut.intent) { "Shortcut ${shortcut.id} has no intent" }
+            .setClass(main, MainActivity::class.java)
         AppRun.keep(Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
         AppRun.see("Cóndores")
     }
@@ -169,4 +171,26 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
             .mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
     }
+
+    /**
+     * Checks that the numbers in the view [id] of each row of [list] follow [order], top to bottom.
+     * [what] opens every failure message. [parse] returns null for a text that is not a number;
+     * the rows with such texts are all listed, counting only the rows that have the view.
+     */
+    private fun <T : Any> assertSorted(
+        what: String,
+        list: ViewGroup,
+        id: Int,
+        order: Comparator<T>,
+        parse: (String) -> T?
+    ) {
+        val texts = column(list, id)
+        // An empty list equals its sorted copy, so without this check a wrong id would pass.
+        assertTrue("$what: none of the ${list.childCount} rows on screen has this column", texts.isNotEmpty())
+        val unreadable = texts.withIndex().filter { parse(it.value) == null }
+            .map { "row ${it.index + 1} \"${it.value}\"" }
+        assertTrue("$what: not a number in ${unreadable.joinToString()}", unreadable.isEmpty())
+        val values = texts.mapNotNull(parse)
+        assertEquals("$what: rows out of order", values.sortedWith(order), values)
+    }
 }
